The account selector chip always looks and behaves like a dropdown. It shows the expand arrow and reacts to taps even where there is nothing to switch to, such as a wallet with a single account. Users are invited to open a choice that does not exist.

Let the caller present the chip as a plain display of the current selection: no arrow, no reaction to taps, and reported as disabled to accessibility services. The selected account must stay as readable as it is now. Existing uses must look and behave exactly as before without being touched.

Today the chip is unconditionally interactive. The Surface receives onClick and nothing that could switch it off, and both the All row and the single account row end with a gap of paddingSmall and a 16dp ic_expand icon. A caller controls the selection, the callback and the modifier, but has no way to say that the selection cannot be changed at this moment.

That matters because the arrow is a promise. It says that a tap opens a list of alternatives. If there is only one account, a caller can pass an empty lambda, but the chip still draws the arrow and accessibility services still present it as something to activate. The callback alone cannot fix this, since the chip never learns that it is empty.

So the chip needs one more piece of information from outside. I add a Boolean parameter named enabled, which is the usual Compose name and also the name the clickable Surface uses for the same idea. The chip should not work out the answer itself: it receives a single selection, not the list of accounts, and its header says it holds no state of its own. Whoever owns the accounts knows whether there is a choice.

The new parameter goes last, after modifier, and defaults to true. A call that passes its arguments by position therefore keeps its meaning, and a call that says nothing about the new parameter gets a clickable chip with an arrow, as it does now. I still have to check which screen should pass false; that is probably the one that knows how many accounts exist, and it can follow separately.

An alternative would be to make onClick nullable and treat null as not clickable. It reads neatly at the call site, but it would push me towards two different Surface calls, one with a click handler and one without, wrapped around the same content. Passing enabled to the overload already in use keeps one surface with one shape and one content block. It also lets the surface report the disabled state, so a screen reader can tell the user that the chip is there but cannot be activated.

I also considered dimming the chip when it is disabled, as buttons do. That would be wrong here. The selected account is still valid information, and the display name already uses medium alpha to sit behind the bold chain name. Dimming everything would blur that distinction and make the current account look unavailable. Dropping the arrow removes exactly the part that is untrue and leaves the text alone.

The arrow exists twice, once per row, with identical size and identical preceding gap. Putting a condition around each copy would work, but then two places have to agree on when the arrow appears. I prefer to move the gap and the icon into one private composable, SelectorExpandArrow, which takes the enabled value and draws both or neither. Because it emits two siblings that only make sense side by side, I declare it on RowScope, so it cannot be called outside a row by accident. The remark about the null contentDescription moves along with the icon it explains.

The gap has to disappear together with the icon. If only the icon went away, the row would end in the spacer plus its own horizontal padding, and the text would sit visibly left of centre in the pill. With both gone, the space after the text is the row's paddingSmall alone, matching the padding at the start.

Take AccountSelection.All as an example. Under the present code the row is always the text All Accounts, a paddingSmall gap and a 16dp arrow, and a tap calls onClick. With the new code and enabled left at true, it is the same three elements and the same tap. With enabled set to false, the row holds only the text and a tap does not reach onClick. For a single account whose displayName is Savings, the present row ends with Savings, the gap and the arrow; with enabled false it ends with Savings, still at medium alpha.

The else branch deserves a thought as well. A selection that is neither of the two handled cases leaves the surface empty, and the comment above the when says it stays clickable. That is no longer true without qualification, because enabled applies to the surface and so to the empty chip too. I adjust that comment and the file header, which otherwise describes the arrow as always present. The branch itself stays empty: deciding what an unknown selection should display is a separate question.

A Compose UI test should pin down the pairs. For All and for a single account, the default call should have a click action, be enabled and invoke the callback once per tap. With enabled false, the node should be reported as not enabled, the callback should stay untouched after an attempted tap, and the label should still be displayed. The arrow carries no description, so its absence is harder to assert through semantics; a screenshot comparison, or a check that the disabled chip is narrower than the enabled one for the same selection, would cover it. Flipping enabled from true to false on a composed chip is worth one case too, since accounts can probably be added or removed while the chip is on screen.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped, clickable chip that shows which account is currently selected. The whole
  * chip forwards taps to the caller's onClick and holds no state of its own. The All selection
  * shows a fixed label and an expand arrow. A single account shows its chain icon, the chain name,
- * its dimmed display name and the same arrow. The opt-in is needed because the Surface overload
- * that takes onClick is marked experimental in Material.
+ * its dimmed display name and the same arrow. A caller with nothing to switch to can disable the
+ * chip, which then ignores taps and leaves the arrow out. The opt-in is needed because the Surface
+ * overload that takes onClick is marked experimental in Material.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -41,11 +43,22 @@
 import io.welsavia.android.presentation.theme.paddingSmall
 import io.welsavia.android.presentation.theme.TextStyles
 
+/**
+ * Chip that shows [selectedAccount] and reports taps through [onClick].
+ *
+ * @param selectedAccount the selection to describe in the chip.
+ * @param onClick called when the chip is tapped while [enabled] is true.
+ * @param modifier applied to the chip's surface.
+ * @param enabled whether there is anything to switch to. When false the chip is a plain label: it
+ * ignores taps, is reported as disabled to accessibility services and shows no arrow. The account
+ * text and icon keep their normal colors, because the selection itself is still valid.
+ */
 @Composable
 fun AccountSelector(
     selectedAccount: AccountSelection,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The 36dp minimum keeps the chip the same height whatever the row holds. CircleShape on a
     // surface wider than it is tall gives fully rounded ends.
@@ -53,9 +66,11 @@
         modifier = modifier.heightIn(min = 36.dp),
         shape = CircleShape,
         onClick = onClick,
+        enabled = enabled,
     ) {
         // Any selection other than these two cases leaves the surface empty. It still keeps its
-        // minimum height and stays clickable.
+        // minimum height and, like the other cases, stays clickable for as long as the chip is
+        // enabled.
         when (selectedAccount) {
             AccountSelection.All -> {
                 Row(
@@ -64,14 +79,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text("All Accounts", style = TextStyles.labelSmall.bold)
-                    Spacer(modifier = Modifier.width(paddingSmall))
-                    // A null contentDescription marks the arrow as decorative, since the text
-                    // beside it carries the meaning.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_expand),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                    )
+                    SelectorExpandArrow(enabled = enabled)
                 }
             }
 
@@ -92,12 +100,7 @@
                     // The current content color at medium alpha makes the display name secondary
                     // to the bold chain name before it.
                     Text(selectedAccount.displayName, color = LocalContentColor.current.copy(alpha = ContentAlpha.medium), style = TextStyles.labelSmall)
-                    Spacer(modifier = Modifier.width(paddingSmall))
-                    Icon(
-                        painter = painterResource(R.drawable.ic_expand),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                    )
+                    SelectorExpandArrow(enabled = enabled)
                 }
             }
 
@@ -105,3 +108,23 @@
         }
     }
 }
+
+/**
+ * The gap and the expand arrow that end a row of the chip.
+ *
+ * The arrow promises that a tap opens something, so a chip that is not [enabled] gets neither. The
+ * gap goes with the arrow, which leaves the row's own padding as the only space after the text.
+ */
+@Composable
+private fun RowScope.SelectorExpandArrow(enabled: Boolean) {
+    if (enabled) {
+        Spacer(modifier = Modifier.width(paddingSmall))
+        // A null contentDescription marks the arrow as decorative, since the text beside it
+        // carries the meaning.
+        Icon(
+            painter = painterResource(R.drawable.ic_expand),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
